When a page starts a download, the web view swallows it: the download listener forwards the URL, but the method that receives it has an empty body, so tapping a download link does nothing and the user gets no feedback. Hosts also have no way to intercept these URLs. Downloads should reach the host first, which can take them over, and otherwise fall back to opening ordinary web URLs in another app. Requests that arrive after the view is released, and quick repeats of the same URL, should not start anything.

Today the view installs `downloadListener`, a `DownloadStartListener` built around `this`, on the inner WebView in `initView`. That listener calls the static `handleDownloadUrl(owner, url)`, which calls `onDownloadUrl(url)`. `onDownloadUrl` is final and its body is empty. Every download a page starts therefore ends in a method that does nothing. Nothing is logged, the overlay stays as it is, and the user sees no response to the tap.

The plumbing is already in place. The listener is created, installed and routed through a static helper. What is missing is any behaviour at the end of it, plus a way for the host screen to take part. I want to fill in `onDownloadUrl` rather than replace `DownloadStartListener` or swap the listener in `initView`. Keeping the entry point means the existing route still compiles and keeps working unchanged.

The host needs to be able to intercept. One host might run its own download manager, another might want a confirmation dialog, and a third might ignore certain files. The class already follows a pattern for host-provided behaviour through setters, such as `setWebViewActivity` and `setOnScrollChangedListener`. I will add a nested listener interface on `CustomWebView` with a single method that receives the view and the URL and returns a boolean. It gets a public field and a setter placed next to `setWebViewActivity`. Returning true means the host handled the URL. Returning false, or having no listener set, falls through to the default behaviour.

For the default I considered going through `webViewActivity`. But that field is optional: `getTitleBarHeight` and `setTransparent` both guard against it being null. Its type is a project class whose activity-ness I would still have to check. The view's own `getContext()` is always available, so I use that. The default builds an `ACTION_VIEW` intent with the `BROWSABLE` category and starts it. If the context is not an `Activity` (for instance an application or wrapper context), the intent gets `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw for a missing task. An `ActivityNotFoundException` is caught and turned into a false return. The helper is public and returns a boolean, so a host listener can decide to defer to it after doing its own bookkeeping.

The default only hands over URLs whose scheme is http or https. A `blob:` or `data:` URL only means something inside the page that produced it. Another app receiving it would either fail or show nothing useful, so for those the helper returns false and does nothing. `Uri.getScheme()` can return null for a relative or malformed string. `"http".equalsIgnoreCase(null)` is false, so the null case falls out of the same check without a separate branch.

Take an example with the present lines: a page starts a download for a URL beginning with https. `onDownloadUrl` receives it and returns without doing anything. With the new lines and no host listener set, the same URL passes the empty check and the released check. It is not a repeat of the previous URL, so it is remembered with the current `SystemClock.elapsedRealtime()` and handed to `openDownloadExternally`. That starts a view intent for it and returns true, and another app opens the URL. With a URL beginning with `blob:`, the new default returns false and nothing opens, which matches today's observable behaviour for that case.

Ordering matters around teardown. `release` clears `innerWebView` and keeps the view in `webView` for up to 500 ms until `DestroyWebViewTask` runs. A download callback can still fire in that window from a page that is being torn down. Starting another app from a screen that is closing would be surprising. `onDownloadUrl` therefore returns early when `innerWebView` is null, which is exactly the state `release` leaves behind. This mirrors how `release` already shuts off the bridge so that nothing reaches the host after teardown.

For the same reason, `release` now drops the host listener and resets the remembered download state at its very start, before the bridge teardown. Otherwise the view, which lives on for the delayed destroy task, would keep a reference to a fragment or activity that has already gone. The reset also means a view that were somehow reused would not suppress its first download as a repeat.

WebView can report the same download more than once for a single user action, for example a link that a script also triggers. Without a guard, the default path would then start two external activities back to back. I keep the last URL and the time it was seen. If the identical URL arrives again within a one-second window, held in a public constant so hosts can see the rule, it is dropped. Starting values are a null URL and time zero. Any non-empty URL is not equal to null, so the first request is never treated as a repeat. A different URL inside the window still goes through, because only exact repeats are suppressed.

For a second example, call the same https URL twice, 300 ms apart. Under the present lines both calls do nothing. Under the new lines, the first call records the URL and opens it. On the second, `url.equals(lastDownloadUrl)` is true and `now - lastDownloadTime` is 300, which is less than 1000, so it returns. If the second call comes 1200 ms later instead, the window has passed and the URL is offered again.

Empty or null URLs are rejected up front with `TextUtils.isEmpty`. That keeps `Uri.parse` from ever seeing a null and keeps the host listener's contract simple: it always receives a non-empty string.

Nothing callers rely on changes shape. `handleDownloadUrl` keeps its signature. `onDownloadUrl` stays public and final with the same parameter. `downloadListener` is still the same field and is still installed in `initView`, where I only add a comment saying where downloads end up. `release`, `loadUrl`, `setWebViewActivity` and `getUserDataStore` behave as before for the fragment and activity that use them. The only new behaviour a caller notices is that downloads now do something by default. The class header comment gets a sentence describing that route, so it keeps matching the class.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `SystemClock` and `TextUtils`. All of them are platform classes, placed in the existing alphabetical order of the android imports.

A test should pin down several things. A listener returning true prevents any intent from being started. A listener returning false, or no listener, leads to a view intent for http and https URLs. `blob:`, `data:` and scheme-less URLs start nothing. A repeat of the same URL inside the window is ignored, while a different URL inside the window or the same URL after it is not. After `release`, no download reaches the listener or starts an intent, and the listener field is null. Finally, a non-activity context gets the new-task flag while an activity context does not.

@@ -7,13 +7,21 @@
  * runs in two steps: release moves the inner WebView into the webView field and posts
  * DestroyWebViewTask, and destroyWebView, reached from that task or from onDetachedFromWindow,
  * destroys and detaches it.
+ * Downloads that a page starts are offered to an optional host listener first and otherwise
+ * opened in another app when they are plain web URLs; nothing is started after release.
  */
 package com.xl.basic.module.web.custom.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,11 +123,79 @@
 
     public DownloadListener downloadListener = new DownloadStartListener(this);
 
+    /**
+     * Lets the host take over URLs that the page starts as downloads.
+     */
+    public interface OnDownloadRequestListener {
+        /**
+         * Returns true when the URL has been handled, in which case the view does not open it
+         * in another app. The URL passed in is never empty.
+         */
+        boolean onDownloadRequest(CustomWebView view, String url);
+    }
+
+    /**
+     * Repeats of the same URL within this many milliseconds are treated as one request.
+     */
+    public static final long DOWNLOAD_REPEAT_WINDOW_MS = 1000;
+
+    public OnDownloadRequestListener downloadRequestListener;
+
+    public String lastDownloadUrl;
+
+    public long lastDownloadTime = 0;
+
     public static void handleDownloadUrl(CustomWebView cWView, String url) {
         cWView.onDownloadUrl(url);
     }
 
+    /**
+     * Ignores empty URLs, requests that arrive after release and repeats of the previous URL
+     * within DOWNLOAD_REPEAT_WINDOW_MS; otherwise offers the URL to the host listener and, if
+     * that does not handle it, to another app.
+     */
     public final void onDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // release clears innerWebView, so a page being torn down cannot start a download.
+        if (this.innerWebView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(lastDownloadUrl) && now - lastDownloadTime < DOWNLOAD_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastDownloadUrl = url;
+        lastDownloadTime = now;
+        if (downloadRequestListener != null && downloadRequestListener.onDownloadRequest(this, url)) {
+            return;
+        }
+        openDownloadExternally(url);
+    }
+
+    /**
+     * Hands an http or https URL to whichever app can view it. Returns false for other schemes,
+     * which only make sense inside the page, or when no app can take the URL.
+     */
+    public boolean openDownloadExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = this.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -157,6 +233,10 @@
      * then stops loading, unregisters the interface and hands the WebView over.
      */
     public void release() {
+        // Downloads that arrive after release are dropped, so the host listener is let go here.
+        downloadRequestListener = null;
+        lastDownloadUrl = null;
+        lastDownloadTime = 0;
         if(bridge != null) {
             bridge.destroyed = true;
             JsBridgeInterface jsInterface = bridge.jsInterface;
@@ -306,6 +386,13 @@
 
     public void setWebViewActivity(BaseWebActivity activity) {
         this.webViewActivity = activity;
+    }
+
+    /**
+     * Passing null restores the default, which opens http and https downloads in another app.
+     */
+    public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+        this.downloadRequestListener = listener;
     }
 
     @Override
@@ -376,6 +463,7 @@
             this.bridge = new CustomJsBridge(this.getContext(), this);
             // Exposes the bridge's interface to page scripts under the name the bridge supplies.
             webView.addJavascriptInterface(this.bridge.getJsInterface(), bridge.getInterfaceName());
+            // Downloads end up in onDownloadUrl through the static helper.
             webView.setDownloadListener(this.downloadListener);
             StringBuilder sb = new StringBuilder();
             sb.append("Create WebView; ");
